The order tests only follow each confirmation dialog through to "yes". No test backs out of confirming receipt, cancelling an unpaid exchange order or asking for a refund, so a screen that acted without consent would still pass. Some outcomes are also taken on trust. A cancelled order is judged by its toast and the closing screen, a booking by what the app shows locally, and the refund list is never checked beforehand. We want declined confirmations covered, and the results of cancelling, booking and refunding read back from the stub server, with every existing check kept.

The flows behind a confirmation all have the same shape today: click the action, take the dialog, press its confirm view, check what follows. That proves the action works when the user agrees. It says nothing about a user who opens the dialog and leaves it. If a screen sent its request when the dialog opened, or treated dismissal as agreement, the present assertions would probably still hold.

The second weakness is where the evidence comes from. The exchange test ends on the toast 订单已取消 and on detail.isFinishing(). Both are produced by the app, so they show that the screen believes the order is gone. The receipt test does better: it rebuilds the detail from the same intent and looks for 待评价, so the state has to come from StubServer. I want that standard for cancelling and booking as well.

The refund test reads the refund list at the end and finds FG2026110200012 with 退款中. It never looks at the list beforehand, so an order that was already listed would satisfy it too. One look at the start, asserting that the number is absent, makes the final look mean something. This relies on the stub starting with no refund for that order. I infer that from the existing comment, which says the list must show the order just refunded.

For declining I add one helper, decline(). It takes the dialog from confirmDialog(), asserts that it is showing, calls cancel() on it, runs idle() and asserts that it is gone. cancel() is the platform's own call and is what the back key normally ends in, so I need no guess about a "no" button on this dialog class. The idle() matters: a request sent by mistake needs time to reach the stub, otherwise the later reads could pass simply by being early.

To see whether anything changed, I use two kinds of reading. The first is the order's own screen, built again from its intent, which I move into reopen() because several tests now need it. The second is the overview, whose eight badges count orders by state and kind. The overview test already holds the ids and the expected values, so I lift its loop into assertCounts() and keep the starting values in START_COUNTS.

I considered counting requests at the stub instead. That would state "nothing was sent" more directly, but I would have to rely on stub methods that these tests do not use, and it would tie the tests to how a screen talks to the server. Reading state back through screens uses only calls already made here, and it checks what a user cares about: the order is as it was.

Take the receipt flow with goodsType 3. Under the present lines the test presses confirm and the rebuilt detail contains 待评价; there is no run in which the dialog is declined. Under the new lines a separate test clicks order_detial_pay, declines, reopens the detail and expects 待收货 present and 待评价 absent. It then expects the badges to read 1, 1, 0, 0, 1, 1, 1, 1, the same values the overview test starts from. A screen that confirmed receipt on dismissal would fail at the reopened text.

The unpaid exchange order gets the mirror case. After declining, the open detail must not be finishing, the reopened one must still say 订单还没有支付，快去结算吧, and the counts must not move. In the existing test, once the cancellation has gone through, the reopened detail must no longer carry that sentence. I assert only its absence, because these lines do not settle what wording a cancelled order shows, and I would rather not invent one.

Refunds have two confirmations, one on the order detail and one on the refund form, and either can be declined. After the first is declined, no screen may have been started, which getNextStartedActivity() returning null shows. The same test then goes on, confirms the first, picks both reasons and declines the second. The form must stay open, the refund list must not contain FG2026110200012, and the counts must stay put. Doing both in one test also shows that a declined dialog can be opened again.

The test about missing reasons has a similar gap. It checks the toasts 请选择退款原因 and 请选择具体退款原因 but not that the refused submissions filed nothing. A warning toast followed by a request anyway would pass today. One read of the refund list at its end closes that, using the same openRefunds() helper as the other refund tests.

Booking has the same problem in two places. The comment before the 请选择医生档期 check says no request is made, yet only the toast is asserted, so I add a count check there. After a successful booking the test sees the open list move to 待核销 and page 3, which is local. With the new line the second badge must go from 1 to 0 and the third from 0 to 1, giving 1, 0, 1, 0, 1, 1, 1, 1. Order 2 is probably the single order waiting to be booked, and the stub probably derives the counts from order state; both need confirming when the test first runs.

The new cases need to reach the same screens as the old ones, so copying the set-up would make a third and fourth version of it. I give the list, the first order's detail, the paid order, the refund list and a reason pick a helper each, and let the existing tests use them. The paid order is opened identically by the refund test and by openBooking(), so that helper sits beside openBooking(). Each call still builds a new activity, so tests share no screen.

The declined cases are tests of their own rather than extra steps in the long flows. A failure then names the behaviour that broke, and a broken decline does not hide whether confirming works. I put them after the test about missing reasons, because comments in the earlier tests refer to "the next test" and would become false if new ones came between. The header comment gains a sentence on declining and reading back, since that is now part of how these tests work.

The existing checks all survive. The badge comparison moves but compares the same ids with the same values, and now also insists that as many values are given as there are ids, so a long list cannot carry a value that is never compared. It names the badge in its message, because the same comparison runs from several tests. Only test code changes, so a new failure would point either at an app screen that acts without consent or at one of the stub assumptions I have named.

@@ -5,7 +5,9 @@
  * clicking a view and taking the started screen with nextScreen, so one test runs from a list
  * through a detail to logistics or a refund. The before and after hooks both reset one static
  * flag, ButterKnife's enabled, and click idles the main looper for the same flag. settle replaces
- * idle() where a list refreshes after a delay.
+ * idle() where a list refreshes after a delay. Actions behind a confirmation are tested confirmed
+ * and declined; their outcome is read back from StubServer by opening a screen again or by the
+ * counts of a fresh overview.
  */
 package com.quaratra.fgreedy;
 
@@ -51,6 +53,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,22 +122,84 @@
         return (CustomNormalContentDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The overview counts orders by state and kind, and its rows open the lists. */
-    @Test
-    public void overviewCountsOrdersAndOpensTheLists() {
+    /**
+     * Backs out of the open confirmation as the back key would. idle() then lets a request sent by
+     * mistake reach StubServer, so that the reads after it would show the change.
+     */
+    private static void decline() {
+        CustomNormalContentDialog dialog = confirmDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The overview's counts before a test has acted: 待付款 待预约 待核销 待评价 已完成 补贴 Sf 周边. */
+    private static final String[] START_COUNTS = {"1", "1", "0", "0", "1", "1", "1", "1"};
+
+    /** A new overview on every call, so its counts are as StubServer has them now. */
+    private static MyOrderAActivity openOverview() {
         // setup() takes the activity through create, start and resume. idle() then lets the count
         // request answer before the badges are read.
         MyOrderAActivity overview = Robolectric.buildActivity(MyOrderAActivity.class).setup().get();
         idle();
-        print("order overview", overview);
-        // Each count pairs with the id at the same index in ids, so both arrays must stay eight
-        // long and in the order of the labels on the right.
-        String[] expected = {"1", "1", "0", "0", "1", "1", "1", "1"};  // 待付款 待预约 待核销 待评价 已完成 补贴 Sf 周边
+        return overview;
+    }
+
+    /** Checks all eight badges of the overview, in the order of START_COUNTS. */
+    private static void assertCounts(MyOrderAActivity overview, String... expected) {
+        // Each count pairs with the id at the same index in ids, so both must stay eight long.
         int[] ids = {R.id.tv_title_1_2, R.id.tv_title_2_2, R.id.tv_title_3_2, R.id.tv_title_4_2, R.id.tv_title_5_2,
                 R.id.tv_title_6_2, R.id.tv_title_7_2, R.id.tv_title_8_2};
+        assertEquals(ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((android.widget.TextView) overview.findViewById(ids[i])).getText().toString());
+            assertEquals("badge " + (i + 1), expected[i],
+                    ((android.widget.TextView) overview.findViewById(ids[i])).getText().toString());
         }
+    }
+
+    /** The list of one goodsType: "3" for Sf orders, "1" for 补贴. */
+    private static MyConvertOrderActivity openConvertOrders(String goodsType, String title) {
+        Intent list = intent(MyConvertOrderActivity.class, "goodsType", goodsType).putExtra("title", title);
+        MyConvertOrderActivity orders = Robolectric.buildActivity(MyConvertOrderActivity.class, list).setup().get();
+        idle();
+        return orders;
+    }
+
+    /** The detail of the first order in the list, opened by clicking it. */
+    private static MineConvertOrderDetailActivity openFirst(MyConvertOrderActivity orders) {
+        AdapterView<?> goods = orders.findViewById(R.id.gridView);
+        // Clicks adapter position 0 with its child view, which exists only because setup and
+        // idle() have laid out the grid.
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        return nextScreen(orders, MineConvertOrderDetailActivity.class);
+    }
+
+    /** The same order's detail built again from its intent, so its state comes from StubServer. */
+    private static MineConvertOrderDetailActivity reopen(MineConvertOrderDetailActivity detail) {
+        MineConvertOrderDetailActivity again = Robolectric.buildActivity(MineConvertOrderDetailActivity.class, detail.getIntent()).setup().get();
+        idle();
+        return again;
+    }
+
+    /** A new refund list, which takes no extras. */
+    private static MineRefundListActivity openRefunds() {
+        MineRefundListActivity refunds = Robolectric.buildActivity(MineRefundListActivity.class).setup().get();
+        idle();
+        return refunds;
+    }
+
+    /** Picks one row of the refund form's reasons or detailed reasons. */
+    private static void pick(MineRefundDetailActivity refund, int listId, int row) {
+        ((RecyclerView) refund.findViewById(listId)).getChildAt(row).findViewById(R.id.refund_dialog_rl_).performClick();
+    }
+
+    /** The overview counts orders by state and kind, and its rows open the lists. */
+    @Test
+    public void overviewCountsOrdersAndOpensTheLists() {
+        MyOrderAActivity overview = openOverview();
+        print("order overview", overview);
+        assertCounts(overview, START_COUNTS);
 
         // getNextStartedActivity consumes one intent per call, so each assertion sees only the
         // intent from the click just above it. Row 1 carries both a page number and a title, while
@@ -156,18 +222,12 @@
     public void sfOrderListDetailLogisticsAndConfirmReceipt() {
         // goodsType 3 selects the Sf list. The same activity with goodsType 1 shows the 补贴 list in
         // the next test.
-        Intent list = intent(MyConvertOrderActivity.class, "goodsType", "3").putExtra("title", "订单列表");
-        MyConvertOrderActivity orders = Robolectric.buildActivity(MyConvertOrderActivity.class, list).setup().get();
-        idle();
+        MyConvertOrderActivity orders = openConvertOrders("3", "订单列表");
         print("Sf orders", orders);
         String text = screenText(orders);
         assertTrue(text.contains("自营·医用修复面膜") && text.contains("FG2026110300013") && text.contains("待收货"));
 
-        AdapterView<?> goods = orders.findViewById(R.id.gridView);
-        // Clicks adapter position 0 with its child view, which exists only because setup and
-        // idle() have laid out the grid.
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        MineConvertOrderDetailActivity detail = nextScreen(orders, MineConvertOrderDetailActivity.class);
+        MineConvertOrderDetailActivity detail = openFirst(orders);
         print("Sf order detail", detail);
         text = screenText(detail);
         assertTrue(text.contains("待收货") && text.contains("收货地址：上海市 上海市 黄浦区南京东路1号") && text.contains("【上海】快件已到达黄浦区营业点"));
@@ -190,22 +250,16 @@
         // The detail is rebuilt from the same intent so that its state is read back from
         // StubServer. This shows that the server recorded the change, not just that a label was
         // updated.
-        MineConvertOrderDetailActivity again = Robolectric.buildActivity(MineConvertOrderDetailActivity.class, detail.getIntent()).setup().get();
-        idle();
-        assertTrue(screenText(again).contains("待评价"));
+        assertTrue(screenText(reopen(detail)).contains("待评价"));
     }
 
     /** An unpaid exchange (补贴) order is cancelled from its detail. */
     @Test
     public void exchangeOrderCancelledFromItsDetail() {
-        Intent list = intent(MyConvertOrderActivity.class, "goodsType", "1").putExtra("title", "我的补贴");
-        MyConvertOrderActivity orders = Robolectric.buildActivity(MyConvertOrderActivity.class, list).setup().get();
-        idle();
+        MyConvertOrderActivity orders = openConvertOrders("1", "我的补贴");
         String text = screenText(orders);
         assertTrue(text.contains("玻尿酸补水面膜10片") && text.contains("待付款"));
-        AdapterView<?> goods = orders.findViewById(R.id.gridView);
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        MineConvertOrderDetailActivity detail = nextScreen(orders, MineConvertOrderDetailActivity.class);
+        MineConvertOrderDetailActivity detail = openFirst(orders);
         print("exchange order detail", detail);
         assertTrue(screenText(detail).contains("订单还没有支付，快去结算吧"));
 
@@ -218,15 +272,16 @@
         // alone is not used at this point.
         settle();
         assertTrue(detail.isFinishing());
+        // The toast and the finish are the app's word; StubServer must not hold it as unpaid either.
+        assertFalse(screenText(reopen(detail)).contains("订单还没有支付，快去结算吧"));
     }
 
     /** Refund from a paid order's detail, then the refund list shows it. */
     @Test
     public void refundFromOrderDetailShowsInRefundList() {
-        // orderId 2 with flag 3 opens the paid order. openBooking below opens the same order.
-        MineOrderDetailActivity detail = Robolectric.buildActivity(MineOrderDetailActivity.class,
-                intent(MineOrderDetailActivity.class, "orderId", "2").putExtra("flag", 3)).setup().get();
-        idle();
+        // Not listed yet, so finding the order there at the end is this refund's doing.
+        assertFalse(screenText(openRefunds()).contains("FG2026110200012"));
+        MineOrderDetailActivity detail = openPaidOrder();
         click(detail, R.id.tv_refund);
         assertEquals("退款将在3个工作日内原路退回", confirmDialog().getTvContent().getText().toString());
         confirmDialog().getTvConfirm().performClick();
@@ -235,8 +290,8 @@
         print("refund", refund);
         assertTrue(screenText(refund).contains("计划有变，不想做了"));
 
-        ((RecyclerView) refund.findViewById(R.id.refund_list_recyclerview)).getChildAt(0).findViewById(R.id.refund_dialog_rl_).performClick();
-        ((RecyclerView) refund.findViewById(R.id.refund_list_recyclerview2)).getChildAt(1).findViewById(R.id.refund_dialog_rl_).performClick();
+        pick(refund, R.id.refund_list_recyclerview, 0);
+        pick(refund, R.id.refund_list_recyclerview2, 1);
         // Submits only after both lists have a pick: the first row of the reasons and the second
         // row of the detailed reasons. The next test shows the toast for each pick that is
         // missing.
@@ -248,8 +303,7 @@
 
         // Built fresh with no extras, the refund list must show the order just refunded in the 退款中
         // state.
-        MineRefundListActivity refunds = Robolectric.buildActivity(MineRefundListActivity.class).setup().get();
-        idle();
+        MineRefundListActivity refunds = openRefunds();
         print("refunds", refunds);
         String text = screenText(refunds);
         assertTrue(text.contains("冷光牙齿美白") && text.contains("FG2026110200012") && text.contains("退款中"));
@@ -265,9 +319,58 @@
         // detailed-reason check fires, which shows the order of the two checks.
         click(refund, R.id.tv_buttom);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) refund.findViewById(R.id.refund_list_recyclerview)).getChildAt(1).findViewById(R.id.refund_dialog_rl_).performClick();
+        pick(refund, R.id.refund_list_recyclerview, 1);
         click(refund, R.id.tv_buttom);
         assertEquals("请选择具体退款原因", ShadowToast.getTextOfLatestToast());
+        // Neither refused submission may have filed a refund behind its toast.
+        idle();
+        assertFalse(screenText(openRefunds()).contains("FG2026110200012"));
+    }
+
+    /** Backing out of the receipt confirmation leaves the Sf order waiting for receipt. */
+    @Test
+    public void sfReceiptDeclinedChangesNothing() {
+        MineConvertOrderDetailActivity detail = openFirst(openConvertOrders("3", "订单列表"));
+        click(detail, R.id.order_detial_pay);  // "确认收货"
+        decline();
+        String text = screenText(reopen(detail));
+        assertTrue(text.contains("待收货"));
+        assertFalse(text.contains("待评价"));
+        assertCounts(openOverview(), START_COUNTS);
+    }
+
+    /** Backing out of the cancellation keeps the exchange order unpaid and its detail open. */
+    @Test
+    public void exchangeCancellationDeclinedChangesNothing() {
+        MineConvertOrderDetailActivity detail = openFirst(openConvertOrders("1", "我的补贴"));
+        click(detail, R.id.order_detial_delete);  // "取消订单"
+        decline();
+        // The confirmed cancellation finishes the detail only after settle, so wait as long here.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(screenText(reopen(detail)).contains("订单还没有支付，快去结算吧"));
+        assertCounts(openOverview(), START_COUNTS);
+    }
+
+    /** A refund can be declined on the order detail and again on the form; neither files it. */
+    @Test
+    public void refundDeclinedAtEitherStepFilesNothing() {
+        MineOrderDetailActivity detail = openPaidOrder();
+        click(detail, R.id.tv_refund);
+        decline();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The declined dialog can be asked for again, and confirming it now opens the form.
+        click(detail, R.id.tv_refund);
+        confirmDialog().getTvConfirm().performClick();
+        MineRefundDetailActivity refund = nextScreen(detail, MineRefundDetailActivity.class);
+        pick(refund, R.id.refund_list_recyclerview, 0);
+        pick(refund, R.id.refund_list_recyclerview2, 1);
+        click(refund, R.id.tv_buttom);
+        decline();
+        assertFalse(refund.isFinishing());
+        assertFalse(screenText(openRefunds()).contains("FG2026110200012"));
+        assertCounts(openOverview(), START_COUNTS);
     }
 
     /** Nearby orders by state, free-gift orders and a free-gift order's detail with its logistics. */
@@ -305,13 +408,18 @@
         assertTrue(screenText(logistics).contains("SF1300000016"));
     }
 
+    /** The detail of paid order 2, new on every call, so the tests that use it share no activity. */
+    private static MineOrderDetailActivity openPaidOrder() {
+        MineOrderDetailActivity detail = Robolectric.buildActivity(MineOrderDetailActivity.class,
+                intent(MineOrderDetailActivity.class, "orderId", "2").putExtra("flag", 3)).setup().get();
+        idle();
+        return detail;
+    }
+
     /** The booking screen of paid order 2, opened from its detail's "预约". */
     private static mBespeaksActivity openBooking() {
-        // Builds a new detail on every call, so the tests that use it share no activity. On this
-        // paid order, the button with pay in its id acts as the booking entry.
-        MineOrderDetailActivity detail = Robolectric.buildActivity(MineOrderDetailActivity.class,
-                intent(MineOrderDetailActivity.class, "orderId", "2").putExtra("flag", 3)).setup().get();
-        idle();
+        // On this paid order, the button with pay in its id acts as the booking entry.
+        MineOrderDetailActivity detail = openPaidOrder();
         click(detail, R.id.order_detial_pay);  // "预约"
         mBespeaksActivity book = nextScreen(detail, mBespeaksActivity.class);
         return book;
@@ -333,6 +441,8 @@
         // Submitting before a slot is chosen is refused with a toast, and no request is made.
         click(book, R.id.btn_withdraw_pic);
         assertEquals("请选择医生档期", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertCounts(openOverview(), START_COUNTS);
 
         RecyclerView doctors = book.findViewById(R.id.doctor_recyclerview);
         // Slots are a nested RecyclerView inside the first doctor's row. Its first child is the
@@ -350,6 +460,8 @@
         assertTrue(book.isFinishing());
         assertEquals("待核销", ((android.widget.TextView) orderList.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(3, ((ViewPager) orderList.findViewById(R.id.viewpager)).getCurrentItem());
+        // StubServer has the booking too: the order has moved from 待预约 to 待核销.
+        assertCounts(openOverview(), "1", "0", "1", "0", "1", "1", "1", "1");
     }
 
     /** Another month's days replace this month's: its last day can be picked. */
